When the contact caches take a while to settle, the empty-cache check started by `migrateData` keeps waiting, even if the user logs out or another user logs in meanwhile. It can then refresh contacts for a session it was never started for. If `migrateData` is called again while earlier checks still wait, every one of them may refresh for the same empty cache. A pending check should only lead to a refresh while its own user is still logged in and no later `migrateData` call has been made. Loading of privacy settings must stay as it is.

`migrateData` reads the logged-in user once, takes the user's id, and calls `migrateContactsRepository()` without passing anything about that user. The function then observes contacts and connections on the IO scheduler. Each observation waits through `LOADING` states until the first settled result, and an empty cache triggers a refresh. The decision to refresh is therefore made later than the decision that a user is logged in, and nothing connects the two.

That gap is the cause of the problem. `takeUntil` looks only at the state of the emission, and `filter` looks only at whether it is `SUCCESS`. Logging out probably clears the local contacts, so an empty `SUCCESS` shortly after a logout is quite a plausible emission. To the waiting check it looks exactly like the empty cache that the migration was meant to fill.

Take user 17. `migrateData` runs, `observeContacts()` emits `LOADING`, the user logs out, and then the repository emits `SUCCESS` with an empty list. Under the present code the list passes both operators and a contact refresh starts with nobody logged in. With the new code the `SUCCESS` emission first reaches `takeWhile`. There `getLoggedInUser()` gives null, null is not equal to 17, and the stream completes without passing the list on. If user 42 has logged in instead, 42 is not equal to 17 either, so the check started for user 17 ends in the same way.

Comparing ids alone leaves one case open. If `migrateData` runs twice for user 17 while the cache is still loading, both checks belong to the right user, and an empty `SUCCESS` makes both of them refresh. The same happens when user 17 logs out and back in before anything settles. So I also give every `migrateData` call a number and let only the latest one count. The two calls get the numbers 1 and 2. When the empty list arrives, the check from call 1 compares 2 with 1 and completes, while the check from call 2 goes on and refreshes once.

The number cannot replace the id comparison either, because a logout does not necessarily lead to another `migrateData` call. I take the number before the user lookup, so a call without a logged-in user also retires older checks, although it starts nothing itself. The counter is an `AtomicInteger`, because it is incremented on whatever thread calls `migrateData` and read on the thread that delivers the cache emissions, which is probably an IO thread. It lives in the instance, so retiring older calls works only among calls on the same `RepositoryInitializer`. Whether the dependency graph hands out a single instance still has to be checked, but the id comparison holds in any case.

I considered keeping the subscriptions and disposing them when `migrateData` runs again. That would cover the repeated call, but a plain logout would still go unnoticed unless some other class told this one about it. Asking at the moment an emission arrives needs no such signal. I put the question in `takeWhile`, ahead of `takeUntil`, and not in the final condition before the refresh, because this also ends a stale wait on a `LOADING` emission. The condition reaches `migrateContactsRepository` as a lambda, so both streams share one rule, and the function does not need to know about users or numbers.

Some limits remain. A stale check ends at its next emission, not at the moment of logout, which is harmless because it does nothing in between. A refresh that has already started is not cancelled, so a second `migrateData` call that sees the cache still empty can start another one. If `getLoggedInUser()` returns null for a moment while the user is in fact logged in, the check ends, and the refresh waits for the next `migrateData` call. I accept that, since refreshing without a known user is the very thing to avoid. `getLoggedInUser()` is now also called from the emitting thread, so it has to be safe to call there. It probably is, but I would confirm it.

For a user who stays logged in and a single `migrateData` call, the condition is true on every emission, so the streams behave as before. An error result still leads to no refresh. `loadPrivacySettings(userId)` is still called directly after the checks are started and does not depend on them. The start activity uses `applyUserSettings`, which this does not touch. The header, the KDoc and the comments beside the streams need to state the new rule.

Tests should drive both streams from subjects and a synchronous scheduler. They should emit `LOADING`, switch the user to null or to another id, emit an empty `SUCCESS`, and expect no refresh from either stream. A second test should call `migrateData` twice before the empty result and expect exactly one contact refresh and one `refreshAll`. A third should keep the user unchanged and expect the refreshes to happen as they do today.

@@ -3,7 +3,8 @@
  * applyUserSettings initializes the settings repository with the user id and device UUID, then
  * turns tracking on or off from the app settings. migrateData starts background contact refreshes
  * when the local caches are empty, then loads privacy settings. The Rx subscriptions run on the IO
- * scheduler and are not awaited.
+ * scheduler and are not awaited. They end without a refresh when the user who started them is no
+ * longer logged in or when migrateData has been called again in the meantime.
  */
 package me.fup.joyapp.utils.settings
 
@@ -17,6 +18,7 @@
 import me.fup.settings.repository.SettingsRepository
 import schedulers.IoSchedulerProvider
 import app.user.UserRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class RepositoryInitializer(
     private val applicationSettings: ApplicationSettings,
@@ -25,11 +27,20 @@
     val contactsRepository: ContactRepository,
     private val userRepository: UserRepository
 ) {
-    private fun migrateContactsRepository() {
+    // Number of the latest migrateData call. It is incremented on the thread of the caller and read
+    // on the thread that delivers the cache emissions.
+    private val latestMigration = AtomicInteger()
+
+    // The caches can settle long after migrateData has returned. isCurrent is therefore asked on
+    // every emission and tells whether the migration that started the checks still counts.
+    private fun migrateContactsRepository(isCurrent: () -> Boolean) {
+        // takeWhile completes without a refresh at the first emission that arrives when the
+        // migration is no longer current.
         // takeUntil lets through the first emission whose state is not LOADING and then completes,
         // so at most one settled result is checked. If that result is an error, no refresh
         // happens.
         contactsRepository.observeContacts()
+            .takeWhile { isCurrent() }
             .takeUntil { contactsInfo: Resource<List<ContactInfo>> -> contactsInfo.state != Resource.State.LOADING }
             .filter { contacts: Resource<List<ContactInfo>> -> contacts.state === Resource.State.SUCCESS }
             .subscribeOn(IoSchedulerProvider.io())
@@ -39,9 +50,10 @@
                         .subscribe()
                 }
             }
-        // Same one-shot check for connections, but an empty result triggers refreshAll instead of
-        // refreshContacts.
+        // Same one-shot check for connections, bound to the same migration, but an empty result
+        // triggers refreshAll instead of refreshContacts.
         contactsRepository.observeConnections()
+            .takeWhile { isCurrent() }
             .takeUntil { contactsInfo: Resource<List<ContactFolder>> -> contactsInfo.state != Resource.State.LOADING }
             .filter { contacts: Resource<List<ContactFolder>> -> contacts.state === Resource.State.SUCCESS }
             .subscribeOn(IoSchedulerProvider.io())
@@ -72,14 +84,24 @@
 
     /**
      * Refreshes the local contact repositories if they are empty and loads the privacy settings of the logged-in user, if any.
+     *
+     * The contact repositories are checked in the background. A check that is still pending ends without a refresh
+     * once its user is no longer logged in or this method has been called again.
      */
     fun migrateData() {
-        // A null user makes this call a no-op.
+        // Every call takes a new number, even without a user, so that checks still pending from an
+        // earlier call no longer count.
+        val migration = latestMigration.incrementAndGet()
+
+        // Nothing is started for a null user.
         userRepository.getLoggedInUser()?.let { authenticatedUser ->
             val userId = authenticatedUser.userData.id
 
             //refresh local cached contacts
-            migrateContactsRepository()
+            migrateContactsRepository {
+                latestMigration.get() == migration &&
+                    userRepository.getLoggedInUser()?.userData?.id == userId
+            }
             // This call does not wait for the contact refreshes, which finish asynchronously.
             settingsRepository.loadPrivacySettings(userId)
         }
